When an array's elements carry short names that do not match their positions, validation reports only that the rule failed for the array. In a long array, the user has to compare every name with its index by hand to find the culprits. The validation result should also say which elements are wrong, with the position, the present name and the expected name of each, in list order and as nested entries under the existing error. List at most twenty and then state how many were left out. The pass or fail result and the existing top-level error must stay as they are.

The check in _roleidentifiersareindexnumbers walks getElements, takes each short name and folds the comparison into one boolean. A null name passes, and so does the decimal form of the position. By the time the loop ends, the method knows that something was wrong but has already forgotten what. That single boolean causes the whole problem: the position and the name are in hand inside the loop body, and neither survives it.

The diagnostic reflects that loss. It uses the generic invariant message with the constraint name and the label of the array, and its data holds only the array. Nothing in it points to an element. The present comment even notes that every element is visited after a mismatch although the result can no longer change, so the walk already pays for a full answer and throws most of it away.

Take two elements named "0" and "2". Under the present lines, index 0 matches, index 1 compares "2" with "1" and fails, and the method returns false with one error about the array. Under the new lines it still returns false with that same error, and the error now has one child reading: Element at index 1 has the short name '2' but should have '1' or none. The child's data holds the element itself.

I keep the positions of the failing elements in a list of integers instead of the boolean. The condition is the exact negation of the present one: a name is wrong when it is not null and differs from String.valueOf(i). An empty list of positions therefore means what a true boolean means now, and an empty array still passes because the loop body never runs. The full walk now has a purpose, so its comment has to say so.

For the shape of the report, I prefer children on the existing diagnostic to several top-level diagnostics. The code adds exactly one entry to the supplied chain today, and a caller may count entries or look for that one. Nested children leave that count alone and keep the source, code, message and data of the top entry. BasicDiagnostic already serves as a chain in EMF, so I can add children to it directly and need no new type.

The other obvious route is to append the details to the existing message. I reject it because that text comes from the EMF plugin's resource string, and anyone matching on it would see a different value. One long string is also harder to navigate than separate entries. With a child per element, a tool that reads the first data entry can probably take the user straight to the misnamed value rather than to the whole array.

The number of children needs a bound. Inserting one unnamed element at the front of an array shifts everything behind it. Suppose thirty elements are named "0" to "29" and a nameless one goes in front. Index 0 passes on its null name, while indexes 1 to 30 now hold "0" to "29", so thirty elements are wrong at once. Today that yields one generic error; unbounded details would turn one small mistake into thirty entries, and more for a bigger array.

I set the bound at twenty. In that shifted array the error gets twenty children, for indexes 1 to 20, and then a closing one that reads: 10 more misnamed element(s) not listed. The closing entry matters, because a silent cut would suggest that fixing the twenty is enough. With exactly twenty wrong names the remainder is zero and there is no closing entry. The limit stays a private constant, since nothing here calls for making it configurable yet.

All children use ERROR severity and the same source and code as their parent. They describe the same broken rule, so a separate code would only force consumers to learn a second number for one problem. Equal severity also means that a chain which raises itself to its worst child has nothing to raise. The closing entry has no single element to point at, so its data holds the array.

The wording says "or none" because a null name is legal, and a message demanding only the index would misstate the rule. I build the text from the index and the short name, not from the object label helper used for the array. That helper takes an EObject, and ValueSpecification probably is one, but the name and position say all the user needs. These messages are plain English literals, unlike the parent's resource string, which I accept for now.

When no chain is supplied, the method still returns false without building any diagnostic, so no detail text is composed for a caller that only wants the answer. The children go onto the error before it is handed to the chain, so whatever receives it sees a complete entry. ConstantsFactoryImpl creates the array through its no-argument constructor, and I add no constructor and no instance state, so that call is unaffected. What still has to be checked is how any viewer in the program displays nested diagnostics.

A test should pin down the "0" and "2" case: false, one entry in the chain, one child with the second element as its data. It should cover null names and an empty array passing with nothing added, and a null chain returning false without an exception. Two wrong names should give two children in list order. Finally, the boundary deserves both sides: twenty wrong names give twenty children, and twenty-one give twenty plus a closing entry that counts one.

@@ -2,7 +2,8 @@
  * Implements an array value as an EMF object whose elements live in a lazily created containment
  * list. The list is reached through getElements and through the reflective eGet, eSet, eUnset and
  * eIsSet switches under feature ID 20, which all go through that accessor. The validation method
- * walks the same list. eInverseRemove lets EMF drop an element from it when the element's
+ * walks the same list and reports misnamed elements as children of its diagnostic.
+ * eInverseRemove lets EMF drop an element from it when the element's
  * container link is broken from the element's side.
  */
 package valravel.swcomponent.datatype.constants.impl;
@@ -12,7 +13,9 @@
 import valravel.swcomponent.datatype.constants.ValueSpecification;
 import valravel.swcomponent.datatype.constants.util.ConstantsValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +36,12 @@
  * An implementation of the model object '<em><b>ArraySpecification</b></em>'.
  */
 public class ArraySpecificationImpl extends ValueSpecificationImpl implements ArraySpecification {
+	/**
+	 * Most misnamed elements that one diagnostic lists singly. Inserting an element near the front
+	 * shifts all later ones, so a single mistake can make almost every name wrong.
+	 */
+	private static final int MAX_MISNAMED_DETAILS = 20;
+
 	/**
 	 * Null until first requested; eIsSet reads this field directly, so an untouched array counts
 	 * as unset without allocating a list.
@@ -61,26 +70,58 @@
 	 * Passes when every element's short name is null or the decimal form of its zero-based
 	 * position. For example, names null, "1", "2" pass, while "0", "2" fails at index 1 because
 	 * "2" is not "1". An empty list passes.
+	 * <p>
+	 * On failure a single diagnostic about this array is added to the chain. Its children name the
+	 * misnamed elements, so the second example gives one child, for index 1.
 	 */
 	public boolean _roleidentifiersareindexnumbers(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean indexNumbers = true;
+		List<Integer> misnamedIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < getElements().size(); i++) {
 			String shortName = getElements().get(i).getShortName();
-			// The &= keeps looping after a mismatch, so every element is visited even though the
-			// result can no longer change.
-			indexNumbers &= shortName == null || shortName.equals(String.valueOf(i));
+			// The loop goes on after a mismatch, so that the diagnostic can tell about every
+			// misnamed element and not just the first.
+			if (shortName != null && !shortName.equals(String.valueOf(i))) {
+				misnamedIndexes.add(i);
+			}
 		}
-		if (!indexNumbers) {
+		if (!misnamedIndexes.isEmpty()) {
 			if (diagnostics != null) {
 				// The ERROR diagnostic is added only when a chain is supplied; false is returned
 				// either way.
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
+				BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
 					ConstantsValidator.ARRAY_SPECIFICATION__ROLEIDENTIFIERSAREINDEXNUMBERS, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_roleidentifiersareindexnumbers", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "_roleidentifiersareindexnumbers", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this });
+				addMisnamedDetails(diagnostic, misnamedIndexes);
+				diagnostics.add(diagnostic);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one child per misnamed element, in list order, with the element as its data. When there
+	 * are more than MAX_MISNAMED_DETAILS, a closing child tells how many were left out.
+	 */
+	private void addMisnamedDetails(BasicDiagnostic diagnostic, List<Integer> misnamedIndexes) {
+		int detailCount = Math.min(misnamedIndexes.size(), MAX_MISNAMED_DETAILS);
+		for (int index : misnamedIndexes.subList(0, detailCount)) {
+			ValueSpecification element = getElements().get(index);
+			diagnostic.add(createMisnamedDetail("Element at index " + index + " has the short name '"
+				+ element.getShortName() + "' but should have '" + index + "' or none", element));
+		}
+		int omitted = misnamedIndexes.size() - detailCount;
+		if (omitted > 0) {
+			diagnostic.add(createMisnamedDetail(omitted + " more misnamed element(s) not listed", this));
+		}
+	}
+
+	/**
+	 * Uses the severity, source and code of the parent diagnostic, since both report the same rule.
+	 */
+	private Diagnostic createMisnamedDetail(String message, Object target) {
+		return new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
+			ConstantsValidator.ARRAY_SPECIFICATION__ROLEIDENTIFIERSAREINDEXNUMBERS, message, new Object[] { target });
 	}
 
 	@Override
